On the confirmation step of the reading flow, a user who spots a mistake is poorly served. Returning to the form replaces the name, last name, phone and e-mail they typed with the stored account values, so an unrelated correction silently undoes their contact details. Going back should keep what was typed and use account data only for blank fields. The system back action on that step should also return to the form rather than leave the screen, and tapping the phone, e-mail, reading or attachment shown there should take the user straight to correcting that value.

The confirmation step exists so that someone can check a phone number, an e-mail, a reading and a photo before going further. Its return button calls `loadStage(1)`, which shows the form again through `goToStep1`. That is the right destination, but `goToStep1` also writes the stored account's name, last name, phone and e-mail into the form whenever those account values are neither null nor empty. It never looks at what the fields already contain, so the review step damages the data it is meant to help correct.

A concrete case: the account holds the phone 999111222, and the user types 987654321 because they want to be contacted on another number. They reach the confirmation, notice a wrong digit in the reading, and press return. Under the present lines the phone field now reads 999111222. If they fix only the reading and confirm again, they carry the old number forward without having chosen it. With the new rule the field still reads 987654321, because it is not blank when the form comes back.

The stored values are still useful for a field left empty. If the name is blank and the account holds "Ana", returning to the form puts "Ana" there today, and it does so afterwards as well. A null or empty account value leaves the field alone in both cases. So the rule I want is narrow: the account may fill a gap, but it may not replace text. I treat a field holding only spaces as a gap, since such text carries nothing worth keeping.

I considered moving the prefill out of `goToStep1` so that it happens once. That would change when blank fields get their values, and it needs a decision about where the single fill belongs. Checking the field at the moment of filling solves the loss without moving anything. The four near-identical conditions then collapse into one small helper, `fillIfEmpty`, which takes the field and the account value, so the rule is stated in one place and cannot drift between fields.

The second gap is system back. The activity's own buttons treat the confirmation as a step inside the flow, with return leading to the form. Nothing in the lines I am touching hooks the system back action, so it probably gets the platform default and closes the whole screen, taking the typed data with it. On a review step, back naturally means the previous step, so it should do what the return button does.

For that I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The callback has an enabled flag, which fits this case: it is on only while the confirmation is displayed, and when it is off the event goes on to whatever handled it before. It starts disabled, `goToStep2` enables it, and both `goToStep1` and `goToStep3` disable it. On the form and on the registered step, back therefore behaves as it does now. The last one matters, because a finished registration must not lead back into the form.

I set the flag in the three step methods and not at the top of `loadStage`, although one line there would be shorter. Computing it from the position would also touch the flag for a position that matches no step, whereas the step methods run only when a step is really displayed. One thing I still have to check is the base class: if it overrides `onBackPressed` without calling through, the dispatcher is never consulted. The toolbar arrow is a related question, since whether it follows the same route depends on how the base class wires it.

The third part is getting to the right field. Return lands on the whole form, and the user must then find the value they wanted to fix. The confirmation already displays phone, e-mail, reading and attachment as separate views, so each can lead to its counterpart. The three text values go through `editConfirmedField`, which loads the form, focuses the matching input and asks for the keyboard. I post the focus request because the form has only just become visible again, and asking for the keyboard before the view settles is unreliable.

The attachment has no text to edit, so tapping it loads the form and then triggers the click of the form's own attach view. Reusing that click keeps whatever checks the attach action makes instead of repeating them on the confirmation. The chooser probably opens over the form, and I expect the earlier file to remain if the user dismisses it, since the tap itself does not clear `mFileInfo`. That is worth confirming by hand.

These taps rest on the first fix. If the form still reloaded account data, tapping the phone to correct one digit would present the account's number and not the one just displayed. With the blank-only rule, the user finds exactly the text they saw on the confirmation. Registering the listeners beside the return button also keeps the ways off that step together. The return button itself keeps its listener, so the taps are a shortcut and nobody has to discover them to get back.

The contact details are not only cosmetic, which is why I consider the overwrite the main fault. `goToStep3` prints the phone and the e-mail from `getCellPhone()` and `getEmail()` as the WhatsApp and e-mail contacts for the registration. A number swapped on the way back would turn up there as if the user had picked it. Those texts need no adjustment themselves; they simply receive the right values once the form stops being overwritten.

A UI test should type a phone different from the account's, go to the confirmation, return by the button, and expect the typed phone; the same check should hold for system back. Another should clear the name and expect the account's name after returning. For the taps, pressing the e-mail should leave the form visible with the e-mail field focused and its text intact. Finally, back on the form and on the registered step must not reach the callback, which pins down that it is enabled only for the confirmation.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,15 @@
   private Supply mSupply = null;
   private FileInfo mFileInfo = null;
 
+  // Enabled only while the confirmation stage is shown, so that back returns to the form there and
+  // keeps its usual behaviour on the other stages.
+  private final OnBackPressedCallback confirmationBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      loadStage(1);
+    }
+  };
+
   protected PreferencesSecurityInterface getPreferences() {
     return AppDataInjector.getInstance().providePreferences();
   }
@@ -166,6 +177,26 @@
 
     layoutContainerInput.btReturn.setOnClickListener(view -> {
       finish();
+    });
+
+    getOnBackPressedDispatcher().addCallback(this, confirmationBackCallback);
+
+    // Tapping a value on the confirmation stage leads to the form input it came from.
+    layoutContainerConfirmation.tvCellPhone.setOnClickListener(view -> {
+      editConfirmedField(layoutContainerInput.etCellPhone);
+    });
+
+    layoutContainerConfirmation.tvEmail.setOnClickListener(view -> {
+      editConfirmedField(layoutContainerInput.etEmail);
+    });
+
+    layoutContainerConfirmation.tvReading.setOnClickListener(view -> {
+      editConfirmedField(layoutContainerInput.etReading);
+    });
+
+    layoutContainerConfirmation.tvConfirmationAttach.setOnClickListener(view -> {
+      loadStage(1);
+      layoutContainerInput.tvAttach.performClick();
     });
 
     layoutContainerConfirmation.btReturn.setOnClickListener(view -> {
@@ -255,19 +286,22 @@
     layoutContainerInput.getRoot().setVisibility(View.VISIBLE);
     layoutContainerConfirmation.getRoot().setVisibility(View.GONE);
     layoutContainerRegistered.getRoot().setVisibility(View.GONE);
-    // The fields are filled from the stored account each time stage 1 loads, which replaces
-    // anything typed before. Null or empty account values leave the field as it is.
-    if (getPreferences().getAccount().getName() != null && !getPreferences().getAccount().getName().isEmpty()) {
-      layoutContainerInput.etName.setText(getPreferences().getAccount().getName());
-    }
-    if (getPreferences().getAccount().getLastName() != null && !getPreferences().getAccount().getLastName().isEmpty()) {
-      layoutContainerInput.etLastName.setText(getPreferences().getAccount().getLastName());
-    }
-    if (getPreferences().getAccount().getPhone() != null && !getPreferences().getAccount().getPhone().isEmpty()) {
-      layoutContainerInput.etCellPhone.setText(getPreferences().getAccount().getPhone());
-    }
-    if (getPreferences().getAccount().getEmail() != null && !getPreferences().getAccount().getEmail().isEmpty()) {
-      layoutContainerInput.etEmail.setText(getPreferences().getAccount().getEmail());
+    confirmationBackCallback.setEnabled(false);
+    // The stored account only fills blank fields, so anything typed before is kept when the user
+    // comes back from the confirmation stage.
+    fillIfEmpty(layoutContainerInput.etName, getPreferences().getAccount().getName());
+    fillIfEmpty(layoutContainerInput.etLastName, getPreferences().getAccount().getLastName());
+    fillIfEmpty(layoutContainerInput.etCellPhone, getPreferences().getAccount().getPhone());
+    fillIfEmpty(layoutContainerInput.etEmail, getPreferences().getAccount().getEmail());
+  }
+
+  /**
+   * A null or empty account value leaves the field as it is.
+   */
+  private void fillIfEmpty(TextView field, String accountValue) {
+    boolean isBlank = field.getText().toString().trim().isEmpty();
+    if (isBlank && accountValue != null && !accountValue.isEmpty()) {
+      field.setText(accountValue);
     }
   }
 
@@ -281,6 +315,7 @@
     // Stage 2 is only reached after validateFields passes, and that requires mFileInfo to be set,
     // so getFileName is called on a non-null object here.
     layoutContainerConfirmation.tvConfirmationAttach.setText(mFileInfo.getFileName());
+    confirmationBackCallback.setEnabled(true);
   }
 
   private void goToStep3() {
@@ -289,6 +324,22 @@
     layoutContainerRegistered.getRoot().setVisibility(View.VISIBLE);
     layoutContainerRegistered.tvWhatsapp.setText("WhatsApp: +51" + getCellPhone());
     layoutContainerRegistered.tvEmail.setText("E-mail: " + getEmail());
+    confirmationBackCallback.setEnabled(false);
+  }
+
+  /**
+   * Returns to the form with the given input focused and the keyboard requested for it.
+   */
+  private void editConfirmedField(View field) {
+    loadStage(1);
+    // Posted because the form has only just become visible again.
+    field.post(() -> {
+      field.requestFocus();
+      InputMethodManager keyboard = getSystemService(InputMethodManager.class);
+      if (keyboard != null) {
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   private boolean validateFields() {
